The grid of courses in an elective group always lists its rows alphabetically by course name, and whoever opens the form has no say in it. That is awkward when the rows are checked against a list kept by course code, because neighbouring codes end up scattered across the grid. It should be possible to choose, when the form is created, that rows come sorted by course code and then by performance number. The course name must still be displayed in that case. Code that opens the form the way it does today must keep getting the order by name.

The order of the rows is settled in one place. setDefaultWrapper hands the wrapper a fixed list of nazPred, sifPred and rbrIzvedba, so the course name always leads and the other two fields only separate courses that share a name. The constructor takes a frame and a title, and nothing in either can influence that list. Someone who wants the rows by code has to replace the order from outside after the form is built, or subclass it, and both are heavy for such a plain wish.

A short example shows the gap. Take a group with course 21005, Algebra, performance 1, and course 19870, Matematika, performances 1 and 2. The present lines give 21005/1, 19870/1, 19870/2, because Algebra sorts before Matematika. For someone working down a list of codes that is backwards. With the order by code the same rows come out as 19870/1, 19870/2, 21005/1. Opened with the order by name, they come out exactly as they do now.

I want the choice made when the form is created, because the constructor itself calls setDefaultWrapper, and that is where the order is set. A setter used afterwards would have to call setOrderBy a second time, and whether rows already in the grid get read again would depend on how the grid form behaves, which I would still have to check. Passing the choice through the constructor avoids that question: setOrderBy is still called once, at the same point as today. The only condition is that the choice is stored right after the super call and before setDefaultWrapper runs, and I note this on the field so that nobody moves the assignment later.

For the type of the choice I prefer a small nested enum, Poredak, to a boolean. A bare true as the third argument tells the reader of a frame class nothing, while Poredak.PO_SIFRI explains itself. It also leaves room for another order later without changing the constructor again. The enum has to be public, since the frames that open this form live in a different package.

The order by code needs only sifPred and rbrIzvedba. The name is looked up from the course code, so two rows with the same code carry the same name and adding nazPred as a tie-breaker would decide nothing. The computed column itself must stay registered and fetched in both cases, because it is displayed as well as sorted on. For that reason I branch only around the setOrderBy call and leave addWrapperField before it and setFetchFields after it untouched.

Existing callers come first. IzbGrupaMDFrame creates the form with a frame and a title, so that constructor stays and delegates with PO_NAZIVU, which yields the same three fields in the same sequence as before. The frame does not have to change, and offering the other order to its users is a separate decision. The branch tests for PO_SIFRI and treats everything else as the order by name, so a null argument also ends up with the familiar order. I state that in the constructor's comment.

Some comments would become false if left alone. The note at the top of the file says the computed column is used for both display and sorting, which will hold only for the order by name, so I reword it. The Croatian class description gets a sentence about the two orders, and the remark above the order-by call moves into the branch it describes, with its own remark for the other branch.

A test should open the form both ways on a group where name order and code order disagree, as in the example, and include one course with two performances so that rbrIzvedba is exercised. It should also check that the name column is filled when sorting by code. One thing I would confirm there is how codes of different lengths compare: sifPred is probably numeric, but if the column held text, the database would order it as text.

@@ -1,8 +1,8 @@
 /*
  * Grid of the course performances in one elective group for one academic year, with a student
  * limit and an enrolment note. The course name is not joined; it is added to the wrapper as an
- * extra computed column backed by a correlated subquery, and that column is used for both display
- * and sorting.
+ * extra computed column backed by a correlated subquery. That column is always displayed, and the
+ * rows are sorted on it unless the form is created with the order by course code.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -18,9 +18,20 @@
 /**
  * Predmeti (izvedbe predmeta) izborne grupe u akademskoj godini, s najvećim brojem studenata i
  * napomenom za upis putem studomata. Grupu i godinu puni veza s listom godina grupe; naziv
- * predmeta čita se podupitom (bez čitanja cijele izvedbe predmeta).
+ * predmeta čita se podupitom (bez čitanja cijele izvedbe predmeta). Redci su poredani po nazivu
+ * predmeta, a forma se može otvoriti i s redoslijedom po šifri predmeta.
  */
 public class IzbGrupaPredOptListaForm extends GridForm {
+
+	/**
+	 * Row orders the grid can be created with.
+	 */
+	public enum Poredak {
+		/** By course name, then by course code and performance number. */
+		PO_NAZIVU,
+		/** By course code, then by performance number. */
+		PO_SIFRI
+	}
 
 	protected IzbGrupaPredOptWrapper izbGrupaPred;
 
@@ -30,8 +41,23 @@
 	 */
 	protected CharField nazPred;
 
+	/**
+	 * Row order chosen at creation. setDefaultWrapper reads it, so it has to be assigned before
+	 * that method runs.
+	 */
+	protected Poredak poredak;
+
 	public IzbGrupaPredOptListaForm(FormFrame frame, String title) {
+		this(frame, title, Poredak.PO_NAZIVU);
+	}
+
+	/**
+	 * Creates the form with the given row order; anything other than PO_SIFRI, null included,
+	 * gives the order by course name.
+	 */
+	public IzbGrupaPredOptListaForm(FormFrame frame, String title, Poredak poredak) {
 		super(frame, title);
+		this.poredak = poredak;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -51,9 +77,14 @@
 		// The column must be registered with the wrapper before it is used in the order-by and
 		// fetch lists just below.
 		izbGrupaPred.addWrapperField(nazPred);
-		// Sorted alphabetically by course name, then by course code and performance number for
-		// courses that share a name.
-		izbGrupaPred.setOrderBy(new WrapperField[] { nazPred, izbGrupaPred.sifPred, izbGrupaPred.rbrIzvedba });
+		if (poredak == Poredak.PO_SIFRI) {
+			// The name follows from the course code, so it would not break any tie here.
+			izbGrupaPred.setOrderBy(new WrapperField[] { izbGrupaPred.sifPred, izbGrupaPred.rbrIzvedba });
+		} else {
+			// Sorted alphabetically by course name, then by course code and performance number for
+			// courses that share a name.
+			izbGrupaPred.setOrderBy(new WrapperField[] { nazPred, izbGrupaPred.sifPred, izbGrupaPred.rbrIzvedba });
+		}
 		setFetchFields(new Object[] { izbGrupaPred, nazPred });
 	}
 
